When an order test goes wrong in a helper, the failure explains little. If a click opens no screen, `follow` dies with a bare NullPointerException. If a row is missing, `row` reports only "no row" plus the code, not what the list actually showed. Failures should say which screen started nothing, or which order numbers were on show, so a broken test can be read without a debugger.

Two helpers fail badly today. `follow` takes `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. Its own comment admits it throws `NullPointerException` if nothing was started. That is the usual failure when a click does not reach its handler, or when a wait ended too early. The trace then shows only a line number inside `follow`, with no hint of which screen was expected. An intent started without a component, such as an implicit one, also ends in a `NullPointerException`, when `getClassName()` is called on the null that `getComponent()` returns. The `assertEquals` that checks the target has no message, so a wrong screen prints two class names and no context.

`row` walks the adapter of the `listview`, builds each row and compares the `tev_order_number` text by suffix. When nothing matches, it throws `AssertionError("no row " + code)`. The rows it just looked at are thrown away, so you cannot tell whether the list was empty, held other orders, or showed an order already closed. If the adapter is not yet set, `lv.getAdapter().getCount()` throws a `NullPointerException` instead of saying the list had not loaded.

For `follow`, I keep the same behaviour on success, and it still fails on every failure it fails on now. The change is that each failure becomes an `AssertionError` with a message. When no intent was started, the message names `from`'s class and the expected target. When the intent has no component, the message prints the intent. The equality check gets a message naming the screen that started it. I prefer explicit throws to `assertNotNull`, because the message can then hold both class names.

For `row`, I gather each shown number text while scanning and put that list in the final error. A guard for an unset adapter reports that no rows were loaded. Rows without a `tev_order_number`, such as the header and footer, stay skipped, so the gathered list holds only order numbers. The message keeps its "no row " prefix. A match still returns the laid-out view as before, so `detail`, `close` and the closed-order check behave the same.

Two examples. Suppose the unconfirmed layout's click started nothing. `follow(main, OrderListActivity.class)` today throws `NullPointerException` with no message. Afterwards it fails with "MainActivity started no activity; expected OrderListActivity". Suppose `row(list, "D1999")` runs on the submitted list, which the tests expect to show D20240302001 and D20240301001. Today it says "no row D1999". Afterwards it says "no row D1999 among [订单号：D20240302001, 订单号：D20240301001]". No check is loosened. The comment in `follow` that promises a `NullPointerException` becomes false and has to be rewritten. `ArrayList` is written fully qualified, as `ticked` already does, so no new import is needed.

@@ -84,10 +84,15 @@
 
 	private static <T extends Activity> T follow(Activity from, Class<T> to) {
 		// This takes and removes the next intent `from` started, checks its target, and builds
-		// that activity from the same intent, so extras arrive as the app set them. It throws
-		// `NullPointerException` if nothing was started.
+		// that activity from the same intent, so extras arrive as the app set them. If nothing
+		// was started, or the intent names no component, it fails with a message naming both
+		// screens rather than with a bare `NullPointerException`.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), next.getComponent().getClassName());
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + to.getSimpleName());
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " without a component; expected " + to.getSimpleName());
+		assertEquals("the screen " + from.getClass().getSimpleName() + " started", to.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
@@ -118,16 +123,23 @@
 	/** the row of an order list whose code is shown, laid out */
 	private static View row(Activity a, String code) {
 		XListView lv = (XListView) a.findViewById(R.id.listview);
+		if (lv.getAdapter() == null)
+			throw new AssertionError("no row " + code + ": no rows loaded in " + a.getClass().getSimpleName());
+		// The numbers seen are kept so that a missing row reports what the list did show.
+		List<String> shown = new java.util.ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			TextView num = (TextView) v.findViewById(R.id.tev_order_number);
+			if (num == null)
+				continue;
 			// The match is by suffix because the shown number has a label before it:
 			// "订单号：D20240302001" ends with "D20240302001".
-			if (num != null && num.getText().toString().endsWith(code))
+			if (num.getText().toString().endsWith(code))
 				return v;
+			shown.add(num.getText().toString());
 		}
 		// A missing row fails the test, rather than returning null to a later click.
-		throw new AssertionError("no row " + code);
+		throw new AssertionError("no row " + code + " among " + shown);
 	}
 
 	private static OrderListActivity list(int status) {
